When no ad is available and config allows ads, but `canShowAd` turns down every slot, `loadAdLoop` requests nothing and still checks again after one second, for as long as that lasts. This is needless polling. It also means there is no cancellable wait in `jobHolder` at the moment when resetting the counts might help.

A pass that requests no slot should use the same growing, cancellable back-off wait as the other idle cases. A slot that becomes permitted during that wait may then be noticed later than today. Passes that request at least one slot should keep their slot order and one-second pause.

The loop has two outcomes per pass. If `noAdAvailable()` and `isAdEnabledByConfig()` are both true, it tries the eight slots, sets `current` to 0 and delays for 1000 ms. Otherwise it goes to the back-off wait, which lasts `powerBase[current]` seconds and runs in a job kept in `jobHolder`. The choice between the two is made before any `canShowAd` call, so the result of those calls has no influence on how long the loop waits. If all eight return false, nothing is requested, yet the pass is treated like one that has just started some loads.

That has two consequences. The loop wakes up every second to repeat eight checks that have just failed, and it puts `current` back to 0 each time, so the wait never grows. In addition, the one-second delay runs directly in the loop and not in the job held by `jobHolder`. The file's header says that a cancelled wait resets the step and the counts for the holder's type, but in this state there is no such wait to cancel. `canShowAd` probably depends on those counts, so this is likely the state in which the reset is most useful.

The loop therefore needs to know whether a pass requested anything. I move the slot requests into a private helper, `requestPermittedSlots`, which returns true once at least one slot has been permitted and requested. Its call becomes the last operand of the `&&` chain. Short-circuit evaluation still prevents any request while an ad is available or config forbids ads, and a false result leads straight into the existing `else` branch. I don't have to write a second back-off wait or touch the job handling.

A smaller option would be to ask first whether any slot is permitted and leave the eight `if` lines alone. That would call `canShowAd` up to twice per slot in a pass, and the two answers could differ if a request changes the state behind the check. The helper keeps the present interleaving: it checks a slot, requests it, and only then checks the next one. It walks a fixed array in today's order, 11, 12, 13, 14, 21, 22, 23 and finally 15, and a `when` selects the loader and id string for each slot. The cost is that a new slot must be entered in both the array and the `when`, so I say that in the comment above the array. The helper is a `suspend` function because the requests are made from one today, and some of the loaders may rely on that.

Suppose `powerBase` holds 1, 2, 4 and 8, `current` is 0 and no slot is permitted. At present the loop starts a pass at each of the seconds 0 to 14, which makes 15 passes and 120 `canShowAd` calls. With the new condition, passes start at seconds 0, 1, 3 and 7, and the next one at 15, so the same period has 4 passes and 32 calls. If only slot 15 is permitted, both versions request slot 15 once in that pass, set `current` to 0 and delay for 1000 ms.

The price is latency. If a slot becomes permitted without the job being cancelled, the loop notices only when the current wait ends, which can take up to the last value in `powerBase`. The idle cases already accept this, and cancelling the job ends the wait early. `enabled` is likewise read only at the top of a pass, so switching it off during such a wait also takes effect later than it does with the one-second delay.

A test should cover a pass with every slot refused, and check that no loader is called and that `jobHolder` receives a job. Another should permit a single slot, preferably 15 because it comes last, and expect one request followed by the one-second pause. A third should permit all slots and pin the request order. With config forbidding ads, no loader should run even if `canShowAd` returns true. The header comment describes when each wait applies, so it has to mention the new case too.

@@ -1,9 +1,9 @@
 /*
  * Runs the repository's ad-loading loop until enabled becomes false. When no ad is available and
- * config allows ads, it requests every slot that canShowAd permits, resets the back-off step and
- * waits one second. Otherwise it waits powerBase[current] seconds in a job stored in jobHolder,
- * where it can be cancelled from outside. A cancelled wait resets the step and the counts for the
- * holder's type.
+ * config allows ads, it requests every slot that canShowAd permits. If at least one slot was
+ * requested, it resets the back-off step and waits one second. Otherwise, also when no slot is
+ * permitted, it waits powerBase[current] seconds in a job stored in jobHolder, where it can be
+ * cancelled from outside. A cancelled wait resets the step and the counts for the holder's type.
  */
 package app.ads
 
@@ -14,21 +14,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Slots in the order in which they are requested. Each one needs a branch in
+// requestPermittedSlots.
+private val slotRequestOrder = intArrayOf(11, 12, 13, 14, 21, 22, 23, 15)
+
 internal suspend fun AdsRepository.loadAdLoop(scope: CoroutineScope) {
     preloadAds()
 
     while (true) {
         if (!enabled) break
-        if (noAdAvailable() && isAdEnabledByConfig()) {
-            if (canShowAd(11)) loadAd(scope, 11, "AD_UNIT_ID_11")
-            if (canShowAd(12)) loadAdWithDefaults(scope, 12, "AD_UNIT_ID_12")
-            if (canShowAd(13)) requestNativeAd(scope, 13, "AD_UNIT_ID_13")
-            if (canShowAd(14)) requestNativeAd(scope, 14, "AD_UNIT_ID_14")
-            if (canShowAd(21)) loadAdWithDefaults(scope, 21, "PLACEMENT_ID_21")
-            if (canShowAd(22)) loadAdWithDefaults(scope, 22, "PLACEMENT_ID_22")
-            if (canShowAd(23)) requestNativeAd(scope, 23, "PLACEMENT_ID_23")
-            if (canShowAd(15)) requestAd(scope, 15, "AD_UNIT_ID_15")
-
+        // A pass that finds no permitted slot backs off like the other idle cases.
+        val requested = noAdAvailable() && isAdEnabledByConfig() && requestPermittedSlots(scope)
+        if (requested) {
             current = 0
             delay(1000L)
         } else {
@@ -60,3 +57,24 @@
         }
     }
 }
+
+// Requests every slot that canShowAd permits, checking each one just before its request. Returns
+// whether at least one slot was requested.
+private suspend fun AdsRepository.requestPermittedSlots(scope: CoroutineScope): Boolean {
+    var requested = false
+    for (slot in slotRequestOrder) {
+        if (!canShowAd(slot)) continue
+        when (slot) {
+            11 -> loadAd(scope, 11, "AD_UNIT_ID_11")
+            12 -> loadAdWithDefaults(scope, 12, "AD_UNIT_ID_12")
+            13 -> requestNativeAd(scope, 13, "AD_UNIT_ID_13")
+            14 -> requestNativeAd(scope, 14, "AD_UNIT_ID_14")
+            21 -> loadAdWithDefaults(scope, 21, "PLACEMENT_ID_21")
+            22 -> loadAdWithDefaults(scope, 22, "PLACEMENT_ID_22")
+            23 -> requestNativeAd(scope, 23, "PLACEMENT_ID_23")
+            15 -> requestAd(scope, 15, "AD_UNIT_ID_15")
+        }
+        requested = true
+    }
+    return requested
+}
